When a chat row is recycled for a different kind of message, parts of the earlier message can stay on screen. Each kind hides only some of the shared views itself. The pin text and icon overlays, the speed-limit box and the post-avatar lookup are never reset for other kinds. A row that stops showing media also keeps its voice bar running and its old duration. Binding should start from a clean row every time, so that each message shows only its own parts. The kinds should have readable names instead of bare numbers.

Today getView binds a row through a chain of if/else branches keyed on the bare numbers 3, 4, 5, 6, 1, 7 and 8 in `item.position`. Each branch hides the shared views it happens to know about and shows its own. The text branch hides `pinLogoBg`, `objBackground`, `contentImage` and `voiceLayout`. The draw and route branches do much the same. `postLayout` is hidden separately after the chain whenever the kind is not 8. The comment above the chain states the rule: each branch sets the visibility of the views it controls, because a recycled holder keeps whatever an earlier item left behind.

The trouble is that no branch owns `pinLogo`, `speedPinLayout`, `checkInPin` or `audioGuidePin`. Apart from the pin branch setting `pinLogo` VISIBLE, only `bindMessage` touches them, and only the pin branch calls it. `pinLogoBg` is typed as a plain View and `bindMessage` calls setBackgroundResource on it, so it is probably a background view that sits beside those overlays rather than a container that holds them. Hiding it would then not hide them.

Take a row that last showed a pin whose PoiType is none of the three icon types. `bindMessage` takes its last branch: `pinLogo` becomes VISIBLE with the notice's emoji, and the three overlays become GONE. Now the list recycles that row for a text message. The text branch hides `pinLogoBg`, `objBackground` and `contentImage`, but `pinLogo` stays VISIBLE with the old emoji. A CHECK_IN pin behaves the same way: `checkInPin` stays VISIBLE, and after a SPEED_CAM pin `speedPinLayout` stays VISIBLE. The same leak happens for the draw, route, image, voice and post kinds, and for the fallback branch.

A second, smaller leak sits in the voice state. The media block runs only when `item.media` is not null. If a row showed a playing voice message (`looping` true), its `voiceBar` was started and made VISIBLE. When that row is rebound to an item without media, nothing stops the animation, and `durationText` keeps the earlier message's time. For a non-voice kind `voiceLayout` is GONE, so the bar is probably not seen. It still keeps animating off screen until some later voice item happens to stop it. For a voice-kind item whose media is missing, the stale duration is plainly visible.

I could keep the current style and add the four missing hide calls to every branch. That means eight branches, each with a dozen lines, all kept in sync by hand. The present code already shows how that drifts: the voice and post branches hide `contentText` twice each, while none of them hide `pinLogo`. Instead I reset every kind-specific view once, right before the chain, in a small helper next to `bindMessage`. The helper hides `contentText`, `contentImage`, `objBackground`, `pinLogoBg`, `pinLogo`, `speedPinLayout`, `checkInPin`, `audioGuidePin`, `voiceLayout` and `postLayout`. Each branch then only turns on what its kind uses and fills it in. The branches shrink to their real content. The separate "not a post, so hide the post layout" step after the chain becomes unnecessary, because the reset already covers it.

I keep the if/else chain rather than turning it into a switch. The post branch declares locals and an anonymous NodeNotifier, and the image branch declares its own local as well. In the chain each of those stays in its own block, and the bodies that fill the views stay exactly as they are. Only the conditions change, from bare numbers to named constants.

The helper also clears `holder.postItem`. Today that marker is set to the item in the non-null post path and cleared in the null-post path, but a non-post kind leaves it pointing at whatever post the row last showed. A pending `UserRemote.queryUser` callback for that post would then pass the identity check and write an avatar into the hidden `postAvatar`. Clearing the marker on every bind makes such a late result fail the check. The non-null post path sets the marker to the item after the reset, so its own lookup still applies. The null-post path no longer needs its own assignment, and I move its comment into the helper.

The pin branch keeps calling `bindMessage`, and `bindMessage` stays unchanged. Every one of its four paths sets `pinLogoBg` VISIBLE and sets `pinLogo`, `checkInPin`, `audioGuidePin` and `speedPinLayout` explicitly. So after the reset the pin row ends up exactly as it does now. The old pin branch set `pinLogo` VISIBLE before calling `bindMessage`, but `bindMessage` always overrode that, so dropping the line changes nothing.

For the voice state, I add an else to the media block. When `item.media` is null, it stops `voiceBar` if it is animating, makes the bar INVISIBLE (the same state the non-looping path uses), and clears `durationText`. I leave the play icon and its tag alone. Choosing an icon for a voice message without media would be a new decision, not a reset.

The numbers become public static final ints: image 1, left image 2, text 3, pin 4, draw 5, route 6, voice 7, post 8. Kind 2 has no bind branch and falls into the fallback that shows `contentImage`. It needs a name only because the `objBackground` click switch maps it to `onLeftImageClick`. The constants are compile-time values, so the existing `switch (item.position)` in that listener still compiles with them as case labels.

That click switch sends pin to `onMapClick`, draw (5) to `onRouteClick` and route (6) to `onNoticeClick`. With named labels the mismatch is easy to see. Still, the listener implementation in the chat panel probably relies on this exact mapping, and changing which callback fires is not part of this task. So I keep the mapping and say so in the comment. The `contentImage` and `voicePlayIcon` listeners get the same renaming, and the odd tag comparison inside the voice listener stays untouched.

Nothing changes for callers. ChatActionListener keeps its methods, the constructor and getItem keep their signatures, and `item.position` still carries the same numbers. The constants are public so that callers could compare against them later, but nothing requires it. The `contentLayout` logic after the chain stays as it is; only its `!= 3` becomes a comparison with the text constant. The per-type view pools mean that logic still does not need to reset `contentLayout` for enabled rows.

Here are two examples. First, a row binds a pin with a plain PoiType and is then rebound to a text message "hi". Today `contentText` shows "hi" next to a leftover emoji in `pinLogo`. After the change, `pinLogo` is GONE and only the text shows. Second, a row binds a voice message with `looping` true, and then a post whose `media` is null. Today `voiceBar.isAnimating()` is still true afterwards. After the change it is false, the bar is INVISIBLE and `durationText` is empty.

A test should bind one convertView in sequence. It binds a pin item of each PoiType, then a text item, and checks that `pinLogo`, `checkInPin`, `audioGuidePin` and `speedPinLayout` are all GONE and `contentText` is VISIBLE. It should bind a post item and then an image item on the same view, and check that `postLayout` is GONE and `holder.postItem` is null. Finally it should bind a looping voice item and then an item without media, and check that the bar has stopped and the duration text is empty.

@@ -60,6 +60,17 @@
 	private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
 	private ResponsiveScaler scaler;
 	private ChatActionListener actionListener;
+
+	/** Message kinds carried in GroupMemberItem.position. */
+	public static final int KIND_IMAGE = 1;
+	/** Only handled by the objBackground tap; bound like an unknown kind. */
+	public static final int KIND_LEFT_IMAGE = 2;
+	public static final int KIND_TEXT = 3;
+	public static final int KIND_PIN = 4;
+	public static final int KIND_DRAW = 5;
+	public static final int KIND_ROUTE = 6;
+	public static final int KIND_VOICE = 7;
+	public static final int KIND_POST = 8;
 
 	public ChatAdapter(Context context, ArrayList<GroupMemberItem> items, ResponsiveScaler scaler,
 			ChatActionListener actionListener)
@@ -190,64 +201,47 @@
 			holder = (ChatViewHolder)convertView.getTag();
 		}
 
-		// From here on the row is bound for this item. Each branch sets the visibility of the
-		// shared views it controls, because a recycled holder keeps whatever an earlier item left
-		// behind.
+		// From here on the row is bound for this item. A recycled holder keeps whatever an earlier
+		// item left behind, so every kind-specific view is hidden first and each branch below only
+		// shows and fills the views its kind uses.
 		final GroupMemberItem item = getItem(position);
 		// 顯示相對時間
 		holder.dateText.setText(TimeFormatter.formatRelativeTime(context, item.id));
 		holder.dateText.setVisibility(View.VISIBLE);
 
+		resetKindViews(holder);
+
 		// 文字
-		if (item.position == 3)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
-			holder.objBackground.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
+		if (item.position == KIND_TEXT)
+		{
 			holder.contentText.setVisibility(View.VISIBLE);
 			// When `name` is null, the text comes from the item's schedule content instead.
 			holder.contentText.setText(item.name == null ? item.schedule.getContent() : item.name);
-			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// Map Pin Obj
-		else if (item.position == 4)
-		{
-			holder.pinLogo.setVisibility(View.VISIBLE);
+		else if (item.position == KIND_PIN)
+		{
 			holder.objBackground.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
-			// bindMessage picks the pin background, the icons and the emoji text from the notice's
-			// PoiType before the map background image is set.
+			// bindMessage shows the pin background and picks the icons and the emoji text from the
+			// notice's PoiType before the map background image is set.
 			bindMessage(holder, item.notice);
 			holder.objBackground.setImageResource(R.drawable.obj_pin_bg_map); // 設置正確背景圖
-			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// Draw Obj
-		else if (item.position == 5)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
+		else if (item.position == KIND_DRAW)
+		{
 			holder.objBackground.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
 			holder.objBackground.setImageResource(R.drawable.obj_draw_bg_map); // 設置正確背景圖
-			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// Route Obj
-		else if (item.position == 6)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
+		else if (item.position == KIND_ROUTE)
+		{
 			holder.objBackground.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
 			holder.objBackground.setImageResource(R.drawable.obj_route_bg_map); // 設置正確背景圖
-			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// 圖片
-		else if (item.position == 1)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
-			holder.objBackground.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
+		else if (item.position == KIND_IMAGE)
+		{
 			holder.contentImage.setVisibility(View.VISIBLE);
 
 			// Any attachment that is not a Picture, or a Picture the loader cannot show, gets the
@@ -264,27 +258,15 @@
 			{
 				holder.contentImage.setImageResource(R.drawable.default_image_background);
 			}
-			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// 語音
-		else if (item.position == 7)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
-			holder.objBackground.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
+		else if (item.position == KIND_VOICE)
+		{
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 		}
 		// Post
-		else if (item.position == 8)
-		{
-			holder.pinLogoBg.setVisibility(View.GONE);
-			holder.objBackground.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
-			holder.voiceLayout.setVisibility(View.GONE);
+		else if (item.position == KIND_POST)
+		{
 			holder.postLayout.setVisibility(View.VISIBLE);
 
 			// The post branch fills the title, the cover and, asynchronously, the author's avatar;
@@ -324,9 +306,8 @@
 			else
 			{
 				holder.postTitle.setText("");
-				// Clearing the marker makes any lookup still pending from an earlier bind fail the
-				// identity check, so it does not write into this row.
-				holder.postItem = null;
+				// resetKindViews already cleared the marker, so any lookup still pending from an
+				// earlier bind fails the identity check and does not write into this row.
 				holder.postCover.setImageResource(R.drawable.post_cover_place_holder);
 				holder.postAvatar.setImageResource(R.drawable.group_avatar_guest);
 			}
@@ -334,19 +315,11 @@
 		// 其他類型則顯示圖片
 		else
 		{
-			holder.pinLogoBg.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.objBackground.setVisibility(View.GONE);
 			holder.contentImage.setVisibility(View.VISIBLE);
-			holder.voiceLayout.setVisibility(View.GONE);
-		}
-
-		// 不是Post則把Post Layout隱藏
-		if (item.position != 8)
-			holder.postLayout.setVisibility(View.GONE);
+		}
 
 		// 當訊息不是自己傳送的，則把內容視窗隱藏
-		if (item.position != 3)
+		if (item.position != KIND_TEXT)
 		{
 			// The view types keep enabled and non-enabled rows in separate pools, so an enabled
 			// holder never had contentLayout set to GONE; only its background needs resetting.
@@ -406,6 +379,17 @@
 			}
 			// Formats the `end` value of `media` as minutes and seconds.
 			holder.durationText.setText(TimeFormatter.formatMinuteSecond(item.media.end));
+		}
+		else
+		{
+			// Without media the row must not keep the running bar or the duration of the voice
+			// message it showed before.
+			if (holder.voiceBar.isAnimating())
+			{
+				holder.voiceBar.stopAnimation();
+			}
+			holder.voiceBar.setVisibility(View.INVISIBLE);
+			holder.durationText.setText("");
 		}
 
 		// The guest avatar is used when the member has no picture or the loader cannot display it.
@@ -477,7 +461,7 @@
 				{
 					// The content image is also visible for kinds not matched by any branch, but
 					// only kind 1 reports an image tap.
-					if (item.position == 1) actionListener.onImageClick(position);
+					if (item.position == KIND_IMAGE) actionListener.onImageClick(position);
 				}
 			});
 			holder.objBackground.setOnClickListener(new View.OnClickListener()
@@ -485,20 +469,21 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Maps the kind to a callback: 2 goes to left-image, 4 to map, 5 to route and
-					// 6 to notice. Any other kind ignores the tap.
+					// Maps the kind to a callback: left image (2) goes to left-image, pin (4) to map,
+					// draw (5) to route and route (6) to notice. The mapping is kept as it has always
+					// been; any other kind ignores the tap.
 					switch (item.position)
 					{
-					case 2:
+					case KIND_LEFT_IMAGE:
 						actionListener.onLeftImageClick(position);
 						break;
-					case 4:
+					case KIND_PIN:
 						actionListener.onMapClick(position);
 						break;
-					case 5:
+					case KIND_DRAW:
 						actionListener.onRouteClick(position);
 						break;
-					case 6:
+					case KIND_ROUTE:
 						actionListener.onNoticeClick(position);
 						break;
 					}
@@ -509,8 +494,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Voice taps are passed on only for kind 7 items.
-					if (item.position == 7)
+					// Voice taps are passed on only for voice items.
+					if (item.position == KIND_VOICE)
 					{
 						if (!holder.voicePlayIcon.getTag().equals(R.drawable.btn_com_play_voice_white))
 							holder.voicePlayIcon.getTag().equals(R.drawable.btn_com_play_voice_black);
@@ -575,6 +560,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * @category 隱藏所有訊息類型專用的View
+	 * @param holder
+	 *            view holder
+	 */
+	private void resetKindViews(ChatViewHolder holder)
+	{
+		holder.contentText.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.objBackground.setVisibility(View.GONE);
+		// The pin parts are only set by bindMessage, so every other kind relies on this reset.
+		holder.pinLogoBg.setVisibility(View.GONE);
+		holder.pinLogo.setVisibility(View.GONE);
+		holder.speedPinLayout.setVisibility(View.GONE);
+		holder.checkInPin.setVisibility(View.GONE);
+		holder.audioGuidePin.setVisibility(View.GONE);
+		holder.voiceLayout.setVisibility(View.GONE);
+		holder.postLayout.setVisibility(View.GONE);
+		// Clearing the marker makes any post avatar lookup still pending from an earlier bind fail
+		// the identity check, so it does not write into this row.
+		holder.postItem = null;
 	}
 
 	/**
